Tapping rows in the express list can report the wrong entry. Each row's click listener remembers the position it had when it was last bound. After a removal or a new list, rows are not rebound until the next layout pass. A quick second tap in that gap reports a stale position. That can remove or open the wrong entry, or throw IndexOutOfBoundsException on the last row.

Taps should always name the entry the row shows at the moment of the tap. A tap on a row that no longer stands for any entry should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and passes that number to `itemClickLitener.itemClick(v, position)`. The comment above it admits the position is captured at bind time. It says this is fine because `remove` calls `notifyDataSetChanged`, so later taps get fresh positions. That only holds once the rebind has happened. `notifyDataSetChanged` does not rebind anything synchronously. It marks every holder invalid and requests a layout, and the rows are rebound on the next layout pass. Until then the old listeners, with their old captured numbers, are still attached to views the user can see and touch.

A concrete case shows the problem. Take a list of entries A, B and C, bound at positions 0, 1 and 2. The user taps B, and the listener reports 1. A caller that deletes on tap calls `remove(1)`, so the list becomes A, C and `notifyDataSetChanged` runs. Before the next frame lays out, a queued tap on the row still showing C reports 2. `remove(2)` on a list of size two throws IndexOutOfBoundsException. If the second tap lands on B's row instead, it reports 1 again and silently removes C, an entry the user never touched. `setList` opens the same window, since its captured positions refer to a list that is no longer there.

The root cause is that the position is read when the row is bound, not when it is tapped. RecyclerView already tracks where each holder stands, including pending adapter updates. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder was removed or the whole data set was invalidated and not yet laid out. So the fix is to look the position up from the holder at tap time and drop the tap when it is `NO_POSITION`.

Once the position is looked up at tap time, there is no reason to build a listener on every bind. I attach it once in `onCreateViewHolder` and give it a final reference to the new holder. It delegates to a small private method that reads the adapter position, ignores `NO_POSITION`, and otherwise calls `itemClickLitener`. The field is still read at tap time, so calling `setItemClickLitener` after rows exist keeps working as before. The null check on the listener stays. `onBindViewHolder` then only sets the text, its `position` no longer needs to be final, and the old comment about captured positions goes, because it would now be false.

I considered keeping the bind-time capture and guarding the listener with a bounds check against `list.size()`. That would stop the crash but still remove the wrong entry in the B-then-B case, because 1 is still a valid index. I also considered rebinding synchronously, which RecyclerView does not offer. Reading the holder's adapter position is what RecyclerView intends for this. It is also the only approach that gets both cases right. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because it exists across androidx RecyclerView versions and this adapter is never nested in a concatenating adapter.

With positions resolved at tap time, `remove` no longer has to invalidate every row to keep positions honest. It can call `notifyItemRemoved(position)`. RecyclerView then shifts the adapter positions of the rows after the removed one immediately, even before layout. A tap on C right after removing B reports 1, and `remove(1)` removes C as intended. A second tap on B's old row finds `NO_POSITION` and is ignored. The other rows keep their views and text, which are still correct because each entry's name did not change, and they animate into place instead of flashing. The javadoc on `remove` keeps its precondition about the index and the non-null list, and gains a sentence saying only the removed row is announced. `setList` keeps `notifyDataSetChanged`, because a new list can differ in any way. During its pending layout, taps now resolve to `NO_POSITION` and are dropped rather than misreported.

The header comment says setList and remove "redraw every row", which stops being true for `remove`. I rewrite that sentence to say what each now does. I also state that the reported position is taken at tap time and that taps on removed or pending rows are ignored. Callers will notice two things. A tap can now produce no callback in that brief window. A removal animates instead of redrawing the whole list.

Other cases need checking. A tap that arrives when no removal is pending behaves exactly as today. `getAdapterPosition()` equals the bound position then, so callers get the same number. `getItemCount` still treats a null list as empty, so no holders exist and no taps happen. `remove` with a bad index still throws from `List.remove` before any notification, as documented. The `ItemClick` signature is unchanged. Probably every implementation only uses the position to index the list it passed in, and those now get the index into the current list.

A test should drive a RecyclerView with this adapter. It should call `remove(1)` on three entries, then, without running a layout pass, perform a click on the holder that showed the third entry. It should assert the listener receives 1. A click on the removed holder should produce no callback. A similar check after `setList` should see clicks ignored until layout, then reported with the new positions.

The rest of the file stays as it is. The ViewHolder, the ButterKnife binding, the inflated layout, `setList` and `getItemCount` do not need to change. The fix is limited to when the position is read and how a removal is announced.

@@ -1,8 +1,11 @@
 /*
  * Lists entries by name in a RecyclerView, one inflated row per entry, and reports row taps
- * through a click listener set from outside. The adapter holds the caller's list reference
- * directly, so setList and remove change what it shows and then redraw every row. The holder's
- * text view is bound by ButterKnife in the holder's constructor.
+ * through a click listener set from outside. The position reported is the row's adapter position
+ * at the moment of the tap; taps on a row that has just been removed, or while the whole list is
+ * being rebound, are ignored. The adapter holds the caller's list reference directly, so setList
+ * and remove change what it shows; setList redraws every row, while remove announces only the
+ * removed row so the others keep their views and slide into place. The holder's text view is
+ * bound by ButterKnife in the holder's constructor.
  */
 package com.taltalix.m.adapter;
 
@@ -42,37 +45,49 @@
 
     /**
      * position must lie within the list, or List.remove throws; the list must also be non-null
-     * here.
+     * here. Only the removed row is announced; the rows after it learn their new positions from
+     * their holders when tapped, so they need no rebinding.
      */
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The listener reports the position captured at bind time; remove rebinds every row
-        // through notifyDataSetChanged, so later taps get fresh positions.
-        final ExpressBean expressBean = list.get(position);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position when tapped,
+        // so it never reports a position left over from an earlier bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    itemClickLitener.itemClick(v, position);
-                }
+                onRowClick(v, viewHolder);
             }
 
         });
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        ExpressBean expressBean = list.get(position);
         viewHolder.tvBankName.setText(expressBean.getName());
+
+    }
+
+    private void onRowClick(View v, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row was removed or the data set is waiting to be rebound; a tap
+        // on it refers to no entry in the current list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickLitener != null) {
+            itemClickLitener.itemClick(v, position);
+        }
 
     }
 
